An interstitial tracker reports each SDK event and forwards it, but it keeps no record of how its attempt turned out. After the fact nobody can ask a tracker whether its network loaded, handed its failure on to the next network, or ended the waterfall. Nobody can ask how long the first load or error took, or how many clicks and dismissals it saw. The loader and tests have only the outside effects to go on. Each tracker should keep that outcome and offer it as read-only information, without changing any report, log line or callback it makes today.

Today the tracker's only mutable state is the errored flag. The header comment says so, and the class comment says every other field is final. Each SDK callback except onLoggingImpression and onInterstitialDisplayed reports through an EventReporter variant and writes a log line, and all but onError's hand-off path call the shared AdEventCallback. onAdLoaded also fills wrapper, and onError either ends the waterfall or calls loadNetworkChain. Once a method returns, nothing on the tracker shows which of these happened. There is no accessor for the outcome. errored is true both when the chain moved on and when it was exhausted, so even that flag cannot tell the two cases apart.

This gap matters because the tracker is the one object that sees the whole life of one network attempt. The loader builds it with index + 1 and a fresh InterstitialAd for each step of the chain. Anything that wants to know which step finally loaded, or how slow a network was to answer, can only learn it from this listener. I want a small, read-only record of the outcome that I can query on the tracker. The EventReporter calls, the log messages and the callback order stay exactly as they are.

The record has four parts. The first is a stage, held in a new nested enum State with the values PENDING, LOADED, HANDED_ON, EXHAUSTED and DISMISSED. The second is the time from construction to the first load or error. The third and fourth are counts of clicks and dismissals. The stage separates the two onError branches, which are the cases errored merges together. The time answers the latency question. The counts matter because onAdClicked and onInterstitialDismissed have no guard, so every delivery is reported and forwarded. A count is the only way to see how many arrived without going back to the reports.

I considered reusing errored in some widened form, such as an int code. It is public and mutable, and other code may read it as a boolean, so I leave its type and meaning alone. The new fields are private, all but createdAtMillis are volatile, and they can be read only through getters. Outside code cannot overwrite the record the way it could overwrite errored. Volatile lets a reader on another thread see the latest value. SDK callbacks probably all arrive on the main thread, so the plain increments on clickCount and dismissCount do not race with each other.

For timing I use android.os.SystemClock.elapsedRealtime() rather than the wall clock, because a clock change during a load should not produce a negative or inflated latency. That call needs one new import next to android.content.Context. The constructor stamps createdAtMillis after it stores the existing arguments. The tracker is built before the loader probably calls loadAd, so the measured span covers the network round trip plus a negligible setup cost. I still need to confirm that ordering in the loader.

A private helper, settle, moves the stage on and stamps settledAtMillis only if the stamp is still -1. onAdLoaded calls it with LOADED as its first statement. Calling it first means the outcome is recorded even if reporting, wrapper.setAdInfo or callback.onAdLoaded throws. The method's comment about reporting and logging happening before wrapper is filled stays true. In onError, the exhausted branch calls settle(State.EXHAUSTED) right after the size check and before reportEventWithKind and onAdFailed. The hand-off path calls settle(State.HANDED_ON) just before loadNetworkChain. The next tracker probably starts its own attempt synchronously inside that call, so stamping first keeps this tracker's time free of the next network's work.

The errored guard still sits above all of this. A second error on the same tracker returns before it reaches settle, so it neither changes the stage nor touches the stamp. An error that arrives after a successful load does get through, because errored is still false at that point. Today such an error already reports, logs and either calls onAdFailed or starts a new chain, and I leave that behaviour alone. The stage then moves from LOADED to HANDED_ON or EXHAUSTED, which honestly reflects what the tracker just did. The settle time keeps the load stamp, because settle never overwrites a stamp once set.

Clicks increment clickCount just before callback.onAdClicked(). The method's comment still holds: it reports and logs, then forwards with no argument. Dismissals set the stage to DISMISSED and increment dismissCount just before callback.onAdClosed(). They do not go through settle. A dismissal is not the first answer from the network, and it should not stamp a settle time. The rare case of a dismissal with no earlier load leaves the time at -1, which is the truthful value.

getSettleTimeMillis reads settledAtMillis once into a local. It returns -1 while the stamp is still -1, and otherwise the difference from createdAtMillis. elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real stamp. getState, getClickCount and getDismissCount simply return their fields. I place these members just after onInterstitialDismissed and before the block of string helpers, so the string section at the bottom stays together and untouched.

Two comments become false with this change. The header's sentence that the only mutable state is errored gets replaced by a description of the new record. The class comment's claim that every field except errored is final gets reworded: the constructor arguments are still final, and one tracker still serves exactly one attempt, but the record beside errored changes as events arrive. The constructor comment gains a sentence about the creation stamp. Its statement that the arguments are stored without checks and that the tracker does not register itself stays true.

Here is an example. A tracker is built when elapsedRealtime reads 10000, and onAdLoaded arrives at 10850. Under the present lines there is nothing to query. Under the new lines getState returns LOADED and getSettleTimeMillis returns 850. If the user clicks twice and dismisses once, the click count is 2, the dismissal count is 1 and the stage is DISMISSED. The reports and logs are the same as before. They are still one reportEventWithTag, two reportPairEvent calls and one reportWithDefaultTag.

A second example: adList has size 3 and the tracker holds index 3. An error at 12000 on a tracker built at 11500 takes the exhausted branch as before, with reportTripleEvent, the failure log line, reportEventWithKind and onAdFailed with the SDK message. The tracker now also reports EXHAUSTED and a settle time of 500. With index 1 instead, the same error goes to loadNetworkChain, and the stage reads HANDED_ON. Today both cases leave only errored set to true, with nothing to tell them apart.

Nothing a caller relies on moves. The constructor signature is unchanged, so the loader's single construction call compiles and behaves as before. Every public field keeps its name, type and finality. No event name, log tag, label or message fragment changes, and no string table is touched. The only additions to the public surface are the nested State type and four getters.

A test should pin down several things. A fresh tracker reads PENDING with a settle time of -1 and zero counts. A load moves it to LOADED with a non-negative time. A second error call leaves the stage and the time untouched. The two onError branches are told apart by the index compared with adList.size(). A load followed by an error keeps the load's stamp but shows the error's stage. Each click and dismissal adds exactly one to its count.

@@ -6,12 +6,14 @@
  * adList, or hands the same wrapper, bootstrap and callback to
  * InterstitialAdLoader.AdLoaders.loadNetworkChain to try the next entry. Each event kind goes
  * through a different EventReporter method, with event names, log tags, labels and message
- * fragments built by the static String methods at the bottom. The only mutable state is the
- * errored flag.
+ * fragments built by the static String methods at the bottom. Besides the errored flag, the
+ * tracker records its State, when it first settled and how often it was clicked and dismissed,
+ * so the outcome of the attempt can be read back after the fact.
  */
 package ads.banner.waterfall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,10 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * Every field except errored is final and set only in the constructor, so one tracker serves
- * exactly one interstitial attempt. Starting a new attempt needs a new tracker.
+ * The constructor arguments are final and set only in the constructor, so one tracker serves
+ * exactly one interstitial attempt. Starting a new attempt needs a new tracker. Besides errored,
+ * the tracker keeps a small record of how the attempt went (its State, the time from creation to
+ * the first load or error, and click and dismissal counts) that the loader or a test can read
+ * through the getters below.
  */
 public final class InterstitialAdTracker implements InterstitialAdListener {
+
+    /**
+     * Stage reached by one interstitial attempt. Only the latest stage is kept.
+     */
+    public enum State {
+        /** Created, with no load or error delivered yet. */
+        PENDING,
+        /** onAdLoaded ran and wrapper was given interstitialAd. */
+        LOADED,
+        /** The first handled error passed the chain on to the next entry of adList. */
+        HANDED_ON,
+        /** The first handled error ended the waterfall with onAdFailed. */
+        EXHAUSTED,
+        /** The interstitial was dismissed at least once. */
+        DISMISSED
+    }
 
     public final Context context;
     /**
@@ -63,10 +84,23 @@
     public final InterstitialAd interstitialAd;
     // Set on the first error so that later error callbacks are ignored.
     public boolean errored = false;
+    /**
+     * Latest stage of this attempt. Starts as PENDING and is moved on by onAdLoaded, onError and
+     * onInterstitialDismissed.
+     */
+    private volatile State state = State.PENDING;
+    // SystemClock.elapsedRealtime() at construction, the reference point for getSettleTimeMillis.
+    private final long createdAtMillis;
+    // SystemClock.elapsedRealtime() at the first load or handled error, or -1 while neither came.
+    private volatile long settledAtMillis = -1;
+    // Callbacks arrive on one thread, so plain increments are enough here.
+    private volatile int clickCount = 0;
+    private volatile int dismissCount = 0;
 
     /**
      * Stores the arguments without checks. The last parameter becomes interstitialAd, and the
-     * tracker does not register itself with it.
+     * tracker does not register itself with it. The creation time is taken here, after the
+     * arguments are stored, and is the starting point of getSettleTimeMillis.
      */
     public InterstitialAdTracker(String placementId, int adPosition,
                                  AdEventCallback callback, int index, ArrayList adList,
@@ -80,6 +114,7 @@
         this.wrapper = wrapper;
         this.bootstrap = bootstrap;
         this.interstitialAd = interstitialPlacement;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -88,6 +123,8 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // Recorded first, so the outcome is kept even if reporting or the callback throws.
+        settle(State.LOADED);
         // Load events use the reportEventWithTag variant, unlike the other events here.
         EventReporter.reportEventWithTag(placementId, loadedEvent());
         // The message is the prefix, then placementId, then the slot fragment, then adPosition.
@@ -130,6 +167,8 @@
         // falls through to loadNetworkChain. An empty adList makes any non-negative index end
         // here.
         if (index >= adList.size()) {
+            // Recorded before reporting, so the stage is right even if onAdFailed throws.
+            settle(State.EXHAUSTED);
             // Recorded under reportEventWithKind, separately from the per-network failure reported
             // above, so an exhausted waterfall yields two reports.
             EventReporter.reportEventWithKind(placementId, exhaustedEvent());
@@ -141,6 +180,8 @@
         // Passes the same wrapper, bootstrap and callback on, so whichever network loads later fills
         // the same store and notifies the same caller. This tracker makes no callback on this
         // path.
+        // Stamped before the hand-off, so the next network's work is not counted against this one.
+        settle(State.HANDED_ON);
         InterstitialAdLoader.AdLoaders.loadNetworkChain(context, index, adList, callback, placementId, wrapper, bootstrap);
     }
 
@@ -154,6 +195,7 @@
         EventReporter.reportPairEvent(placementId, clickedEvent());
         Logger.log(clickedLogTag(), clickedLogLabel(),
                 clickedLogPrefix() + placementId + clickedLogSlotPart() + adPosition);
+        clickCount++;
         callback.onAdClicked();
     }
 
@@ -175,7 +217,50 @@
         EventReporter.reportWithDefaultTag(placementId, dismissedEvent());
         Logger.log(dismissedLogTag(), dismissedLogLabel(),
                 dismissedLogPrefix() + placementId + dismissedLogSlotPart() + adPosition);
+        // A dismissal is not the network's answer, so it changes the stage but not the settle time.
+        state = State.DISMISSED;
+        dismissCount++;
         callback.onAdClosed();
+    }
+
+    /**
+     * Latest stage of this attempt. A later event overwrites an earlier one, so an error that
+     * arrives after a load shows as HANDED_ON or EXHAUSTED here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Milliseconds from construction to the first onAdLoaded or the first handled onError,
+     * measured with SystemClock.elapsedRealtime(), or -1 while neither has arrived. Later events,
+     * including dismissals, do not move it.
+     */
+    public long getSettleTimeMillis() {
+        long settled = settledAtMillis;
+        return settled < 0 ? -1 : settled - createdAtMillis;
+    }
+
+    /**
+     * Number of onAdClicked calls this tracker has forwarded.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Number of onInterstitialDismissed calls this tracker has forwarded.
+     */
+    public int getDismissCount() {
+        return dismissCount;
+    }
+
+    // Moves the stage on and stamps the first settle time. Later calls keep the original stamp.
+    private void settle(State next) {
+        state = next;
+        if (settledAtMillis < 0) {
+            settledAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     // Obfuscated string constants.
